On the category sort screen, pressing the cancel button, or going back, closes the screen at once, even after the user has dragged first-level or second-level categories into a new order. All of that rearranging is silently thrown away, and one slip of the finger can cost several minutes of work. When the user has recorded at least one drag that is not yet saved, leaving the screen should first ask whether to discard the changes. With no recorded drags, cancel and back should close the screen immediately, as they do now.

Today the cancel branch of onClick simply calls finish(). Back is not overridden, so it follows the default behaviour inherited from the base activity. Neither path looks at what the user has done. The screen already keeps a record of pending work, though. mIsEditFirstCategory becomes true when a first-level drag ends. The second-level drag end sets the edit flag on the selected first-level bean and stores the reordered list on it. The save handler reads exactly these two pieces of state to build mSortList, and it shows a "没有修改分类内容！" toast when neither is set. So the question "is there anything unsaved?" already has an answer in the code. It just isn't asked when leaving.

I want a small private predicate that gives the same answer the save handler would. It returns true if mIsEditFirstCategory is set, or if any bean in mFirstCategoryList reports isEdit(). I keep this predicate separate from the save loop rather than reusing mSortList. mSortList is only rebuilt on a save click, so between clicks it can hold stale entries from an earlier attempt. Building the sort beans just to test for emptiness would also be wasteful.

I iterate mFirstCategoryList instead of mFirstCategoryAdapter.getData(). The first-level drag end reassigns mFirstCategoryList to the adapter's data, and the second-level drag end writes its edit flag through mFirstCategoryList.get(mIndex). Reading the same list therefore sees the flag wherever it was set. The list starts as an empty ArrayList in initData and is replaced with the server list in oneCategory. A user who leaves before anything loads gets false and exits without a prompt.

For the prompt I reuse MessageDialog.Builder with the same title, confirm and cancel strings as the save confirmation. That keeps the two dialogs visually consistent and needs no new imports. Confirming calls finish(). Cancelling the dialog leaves every flag and list untouched, so the user can still save afterwards. This mirrors how the save dialog behaves on cancel.

Back needs the same guard. I override onBackPressed. When there are unsaved changes it shows the same dialog and returns; otherwise it calls super.onBackPressed(), so the no-change case behaves exactly as before. The title bar's left button probably routes through onBackPressed in the app's base activity, which would cover it too. I still have to check that. The cancel button calls the predicate directly and finishes right away when it is false. I do not send it through onBackPressed, because the base class may do more there than finish.

Results for the caller stay the same. The manage screen opens this one with start and reloads its first-level categories only when the screen ends with RESULT_OK. Neither the discard path nor the plain cancel sets a result. So confirming the discard, like cancelling today, does not trigger a refresh. The successful save path still calls setResult(RESULT_OK) followed by finish() directly, so it never meets the new prompt.

Consider an example. The user drags first-level row 0 down to position 2 and presses cancel. Today the screen closes and the new order is lost. With the change, mIsEditFirstCategory is true, so the discard dialog appears. Confirm closes the screen with no result. Cancel keeps the screen, and pressing save still sends 1-based positions for all rows. In a second example the user only taps rows to browse their second-level lists and then presses back. No drag end has fired, every bean's isEdit() is false, and the screen closes at once, as it does today.

There are edge cases I accept on purpose. The drag listeners fire their end callback even when a row is picked up and dropped in its original place. Such a no-op drag already counts as a change for save, so it counts here as well and the prompt appears. mIsEditFirstCategory is also never cleared. Once a first-level drag has happened, the prompt will appear on every exit attempt until the save succeeds. Both behaviours match what save would send, which I think is the right reference point.

Two comments need to follow the behaviour. The class header describes what save does, and should mention the prompt. The note on mIsEditFirstCategory says the flag only affects saving, and should say that leaving the screen now reads it too.

A test next to the existing flow in CategoryTest should pin down three cases. First, cancel with no drags finishes the activity immediately. Second, after a simulated drag end on either list, both cancel and back leave the activity running with the dialog shown. Third, confirming that dialog finishes the activity without RESULT_OK, so the manage screen's refresh callback does not run.

@@ -7,7 +7,8 @@
  * changed: mIsEditFirstCategory for the first level, and the bean's edit flag plus reordered list
  * for the second. The save button turns those records into 1-based positions, asks for
  * confirmation and posts them; on success it posts a GoodsManageHomeEvent, sets RESULT_OK and
- * finishes, which makes start's callback run onRefresh.
+ * finishes, which makes start's callback run onRefresh. Cancel and back close the screen at once
+ * when no drag is recorded, and otherwise ask before discarding the unsaved order.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.goodsManagement;
 
@@ -91,7 +92,7 @@
 
     /**
      * Set only when a first-level drag ends and never cleared, so after any first-level drag every
-     * save sends positions for all first-level rows.
+     * save sends positions for all first-level rows, and leaving the screen asks for confirmation.
      */
     private boolean mIsEditFirstCategory = false;//是否编辑一级分类
     /**
@@ -206,7 +207,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) { //取消
-            finish();
+            // Unsaved drags are confirmed before they are thrown away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_save) { //保存
             // Takes the adapter's current order, which already reflects any drags, so the
             // positions built below follow what is on screen.
@@ -262,6 +268,43 @@
         }
     }
 
+
+    /**
+     * 是否有未保存的排序修改
+     * Mirrors what the save click reads: a first-level drag, or any first-level row flagged by a
+     * second-level drag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIsEditFirstCategory) {
+            return true;
+        }
+        for (OneCategoryApi.Bean bean : mFirstCategoryList) {
+            if (bean.isEdit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改确认
+     * Confirm closes the screen without a result; cancel keeps every recorded drag so save still
+     * works afterwards.
+     */
+    private void showDiscardDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("分类排序尚未保存，确定放弃修改吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 修改分类排序
@@ -537,6 +580,19 @@
 
 
     /**
+     * 返回键处理
+     * Back asks before discarding unsaved drags and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 当前加载布局状态
      */
     @Override
